CursorMapper3 accepts any pairing of kind and target. If the target is not of the type that kind calls for, nothing happens when the mapper is built. The mistake only shows as a ClassCastException once a cursor is mapped, away from the line that chose the wrong pair, or never if no mapping happens. Such a pair should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairs, a null target, and kinds outside 0 through 17 with a Point must keep working as they do today.

The constructor takes an Object and an int, stores both and returns. The two values are not independent: the comment on target says its runtime type must match the class for kind, and that otherwise the cast throws ClassCastException. So the class has a precondition that it knows and writes down, yet the only place that enforces it is a cast inside mapFrom, which runs later and possibly in a quite different part of the program.

That delay is the fault. A mapper is built in one place and handed on as a Mapper, so by the time mapFrom runs, the stack probably leads through whatever walks the cursor and not through the code that picked the number. The exception names two classes but says nothing about kind, which is the value most likely to be wrong, because it is a bare int. If the query is never run, the bad pair stays hidden altogether.

Take a getData object paired with kind 0. Today the constructor accepts it, and mapFrom reaches case 0, casts the target to ConfigListener and throws ClassCastException. With the check in place, the constructor looks up ConfigListener for kind 0, finds that the object is not an instance of it, and throws IllegalArgumentException with a message that begins "kind 0 needs a target of type" and then gives both class names. No mapper exists afterwards, so nothing can carry the mistake further.

The kinds outside 0 through 17 are the more awkward case. The comment on kind says that every such value goes to zab with the target read as a Point. A slip such as kind 42 with a getData target is therefore accepted today and later complains about a Point, which is baffling to someone who never meant to use one. Under the new lines it is refused at once, and the message shows the 42 next to the Point type, which points straight at the number.

I considered refusing every number beyond the nineteen that the mapping functions would need. That would catch kind 42 even with a Point target, but the comment on kind promises that any other value, negative ones included, selects zab. A Point paired with an odd number still gets the mapping that is right for a Point, so refusing it would break a documented pairing and prevent no wrong result. I keep the fallback: kind -1 with a Point target builds today and still builds.

For the check itself I want one private lookup from kind to the expected class, and a single isInstance test in the constructor. Writing an instanceof test per kind would work too, but it could not easily say which type was expected, and that is half the value of the message. Moving the check into mapFrom would improve the text and leave the timing as bad as it is. Wrapping the ClassCastException there has the same drawback, and it could also swallow a cast failure that comes from inside a mapping function.

Null needs a deliberate decision. A cast lets null through, so a null target reaches the mapping function today, and what happens next depends on that function. isInstance answers false for null, so a careless check would start refusing it. I skip the test when the target is null and say so in the comment on target. For every other object, isInstance agrees with the cast, subclasses included, so no pair that maps today is turned away.

Callers see two differences, both only for wrong pairs. The failure moves from the first mapping to construction, and its type becomes IllegalArgumentException. A mapper with a wrong pair that is built and never used now fails where it used to pass unnoticed, which is the point of the change. Code that catches ClassCastException around mapFrom for this purpose seems unlikely, but it is worth a search. ConfigListener builds its mapper from itself with kind 0, which is a correct pair. The message uses only the kind and class names and never calls toString on the target, so an object that passes itself while still being set up is no problem.

The price is a second list of kinds that has to agree with the switch in mapFrom. If the two drift apart, a good pair could be refused or a bad one let in. I accept that because both lists sit in the same class, and I put a short comment at the switch and another on the lookup to tie them together. Both fields are final, so a pair checked once cannot go wrong later. The comments on kind and target and the one at the top of the class need to describe the new moment of failure.

A test should pin down the refusals and the tolerances alike. Kind 0 with a target of another type should throw from the constructor, and the message should contain the kind and both class names. Kind 18 and kind -1 should each accept a Point and refuse anything else that is not null. A null target should be accepted for a kind inside the range and for one outside it. A walk over 0 through 17 with a matching target for each would guard the lookup against a swapped row.

@@ -1,7 +1,8 @@
 /*
  * Maps a database Cursor to an object by handing it to one of nineteen static mapping functions,
- * chosen by kind. Each function also receives the target object captured at construction. Callers
- * see only the Mapper interface, so one class serves all of these cursor-backed types.
+ * chosen by kind. Each function also receives the target object captured at construction, where its
+ * type is checked against kind. Callers see only the Mapper interface, so one class serves all of
+ * these cursor-backed types.
  */
 package unnamed;
 
@@ -31,23 +32,77 @@
 
 public final class CursorMapper3 implements Mapper {
     /**
-     * Chooses the mapper. Values 0 through 17 each select one class. Any other value, including a
-     * negative one, goes to zab, with target read as a Point.
+     * Chooses the mapper, and with it the type that target must have. Values 0 through 17 each
+     * select one class. Any other value, including a negative one, goes to zab, with target read
+     * as a Point.
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen mapping function. Its runtime type must match the
-     * class for kind, or the cast throws ClassCastException.
+     * Passed as the first argument of the chosen mapping function. Its runtime type matches the
+     * class for kind, because the constructor refuses any other object. Null is let through.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and not of the type that kind i needs.
+     */
     public CursorMapper3(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** The type that mapFrom casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigListener.class;
+            case 1:
+                return GenerateSignedURLRequest$Companion.class;
+            case 2:
+                return NetworkFailure$NoChange.class;
+            case 3:
+                return ParcelCommand$Companion.class;
+            case 4:
+                return PushCommand$Companion.class;
+            case 5:
+                return PushNotificationService.class;
+            case 6:
+                return RemoteRegistrationPayLoad$Companion.class;
+            case 7:
+                return getData.class;
+            case 8:
+                return getDataDir.class;
+            case 9:
+                return getEtag.class;
+            case 10:
+                return getMainLooper.class;
+            case 11:
+                return getResponse.class;
+            case 12:
+                return getString.class;
+            case 13:
+                return isErrorReportEnabled.class;
+            case 14:
+                return onStart.class;
+            case 15:
+                return onUnbind.class;
+            case 16:
+                return setDebugUnregister.class;
+            case 17:
+                return setResult.class;
+            default:
+                return Point.class;
+        }
+    }
+
     @Override // com.fenronor.jedai.common.mapper.Mapper
     public final Object mapFrom(Object obj) {
+        // The cast in each branch must agree with targetTypeFor.
         switch (this.kind) {
             case 0:
                 return ConfigListener.a((ConfigListener) this.target, (Cursor) obj);
